State reports for a view-less player can take effect in the wrong order. A state reported from a background thread waits for the main looper, while one reported later on the main thread applies at once, so the older state wins and a paused player can end up recorded as playing with progress still running. States should take effect in the order they were reported, with none skipped.

setState has two paths. A call on the main looper stores its state immediately. A call from any other thread posts a lambda that calls setState again later, and nothing is recorded about when the report was made. The delayed call is therefore treated as brand new when it finally runs, even if a more recent main-thread report has already been applied in the meantime.

Take an entry in IDLE. A background thread reports PLAYING, and before the looper reaches that post, main-thread code reports PAUSED. Today PAUSED is stored first, then the post runs and stores PLAYING. The entry settles on PLAYING, and since the progress run is posted again for that state only, the reports go on for a player that was last said to be paused. With the new lines PLAYING is already in the queue when PAUSED arrives, so the main-thread call applies PLAYING, then PAUSED, and the entry settles on PAUSED with the loop removed. The post that fires afterwards finds an empty queue and does nothing. This matters beyond the entry itself, because ExoPlayer reads the value back through getPlayerState.

One alternative is to number the reports and throw away a posted one that has been overtaken. That gives the right final state, but it loses the intermediate ones: a PREPARED from a background thread followed by a PLAYING on the main thread would never be applied, and whatever reacts to PREPARED would miss it. Posting every call, including those from the main thread, would keep the order too, but a main-thread caller could then no longer rely on its state being in place when setState returns. A queue that the main thread empties on the spot keeps both properties, so I prefer that.

The main-thread state has to go through the queue as well, rather than being applied after the older ones are drained. If applying an older state leads to a nested setState, the outer report is then already waiting ahead of the nested one, and the order still holds. The queue has to be thread-safe because any thread may add to it, while only the main thread takes from it; ConcurrentLinkedQueue fits. It rejects null, so a null state now fails at the call, which I accept because null is not a state. With nothing waiting, a main-thread call behaves as it does now. The one visible difference is that such a call may first apply earlier background reports inside itself instead of leaving them for their posts.

A test should hold the main looper, report PLAYING from a second thread, report PAUSED on the main thread, and check that getPlayerState gives PAUSED both right away and after the looper has run its posts. A second case should do the same with PREPARED and then PLAYING, and check that both are applied, once each and in that order. A single main-thread report should still be in effect on return.

@@ -15,6 +15,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import app.gesture2.PlayerEventListener;
 import app.gesture2.ReferExpiredListener;
@@ -53,6 +55,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private BasePlayer mediaPlayer;
     private AltPlayerState state = AltPlayerState.IDLE;
+    /**
+     * States reported but not yet applied, oldest first. Any thread may add to it; only the main
+     * thread takes from it.
+     */
+    private final Queue<AltPlayerState> pendingStates = new ConcurrentLinkedQueue<>();
     private boolean mute;
     private boolean looping;
     /**
@@ -122,12 +129,28 @@
     }
 
     public void setState(AltPlayerState state) {
-        // Calls from other threads are re-posted to the main looper and applied there later, so
-        // state changes, the loop and the listener calls all happen on the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            handler.post(() -> setState(state));
-            return;
-        }
+        // Every report goes through the queue, so one made on the main thread cannot overtake an
+        // earlier one from another thread that is still waiting for the main looper.
+        pendingStates.add(state);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingStates();
+        } else {
+            handler.post(this::applyPendingStates);
+        }
+    }
+
+    /**
+     * Applies all waiting states in the order they were reported. Runs on the main thread only,
+     * and does nothing when an earlier run has already emptied the queue.
+     */
+    private void applyPendingStates() {
+        AltPlayerState next;
+        while ((next = pendingStates.poll()) != null) {
+            applyState(next);
+        }
+    }
+
+    private void applyState(AltPlayerState state) {
         this.state = state;
         // Any pending progress run is removed first so that two loops never run at once. It is
         // posted again only for PLAYING, so every other state stops the reports.
